When the 2.0.0 part of an upgrade fails part way, the database is left in a state the upgrader cannot get out of. The stages before the failure are already committed, and so is every older step that ran with them, but the stored VERSION still holds the old value. On the next launch the old steps run a second time against tables and rows that already exist. The upgrade should instead pick up where it stopped: skip work that is already durable and continue with the first 2.0.0 stage that did not commit.

Today updradeToLatestVersion reads the stored VERSION once and then runs every step newer than it on a single non-autocommit connection. For steps up to 1.8.1 this is one transaction, finished by the forced session.commit at the end. The 2.0.0 step breaks that model on purpose. updateTo_2_0_0 calls con.commit() after each of its stages, and the comment at the call site says so: the first of those commits makes every earlier step durable too. Only the final write of LATEST_CODE_VERSION into the VERSION row comes after all the stages.

Here is the failure. Take a database at 1.6.0, where convertRecipes throws. The commits after alterTablesBeforeRecipesConversion and dropTriggers have already made the 1.6.1, 1.7.0 and 1.8.1 steps permanent, along with the first two 2.0.0 stages. The catch block rolls back only the unfinished conversion, and VERSION still reads 1.6.0. On the next launch, databaseVersion is 1.6.0 again. The 1.6.1 block issues CREATE CACHED TABLE PUBLIC.RECENT_EMAILS for a table that now exists. The 1.7.0 block inserts the SERVER_SYNCH_DATA_TIMESTAMP key a second time and re-adds columns that are already there. These statements will almost certainly fail, so every later launch fails the same way. Even if they didn't, alterTablesBeforeRecipesConversion would run twice.

Two pieces of state are missing. The database has to know that the pre-2.0.0 steps are done, and it has to know how many 2.0.0 stages are done. For the first, the last pre-2.0.0 step is 1.8.1. So just before calling updateTo_2_0_0, I store 1.8.1 in the VERSION row, but only when the database is older than that. This write lands in the same transaction as the older steps, and the first stage commit makes it durable together with them. If the first stage fails before committing, the rollback undoes the stamp along with everything else, and the next run starts from the true old version. The step results and the version that describes them can never disagree.

For the second, I keep a counter in CONFIG under a new key that exists only while the 2.0.0 step is unfinished. After each stage, a helper rewrites the counter and then commits. The counter and the stage's work become durable in one commit, so the counter never claims a stage whose work was rolled back, and never trails a stage that committed. At the start of updateTo_2_0_0, the counter is read, with 0 when the row is absent, and each stage is guarded by a comparison against it.

Resuming by stage index keeps the ordering invariant the method documents. If dropTriggers committed, the triggers are gone, and a resumed run goes straight into convertRecipes with no triggers, just as an uninterrupted run would. recreateTriggers still comes later and runs exactly once.

The code itself suggests two other options, and I reject both. I could drop the per-stage commits and make the whole upgrade one transaction. Those commits are probably there to bound the size of the recipe and picture work, and removing them would change the method's behaviour far beyond this problem. I could also make each old step tolerant of being repeated, but that means guarding dozens of CREATE and ALTER statements one by one. I would also still have no answer for a rerun of convertRecipes over rows that are already converted. Recording progress is simpler and covers every stage the same way.

To write the counter, I use a delete followed by an insert in one script instead of an H2-specific MERGE. It only uses the kind of plain statements the file already sends to CONFIG. It also works whether or not the row exists yet, so the first stage needs no special case.

The counter row is removed after the last stage, but on the connection without a commit. The caller then writes LATEST_CODE_VERSION and does the forced commit, so the counter disappears in the same transaction as the final version write. Suppose that final commit fails after all ten stages committed. The next launch sees VERSION 1.8.1 and a counter of 10. It skips every older block and every stage, deletes the row, sets _reindexRecipes, posts the 98 progress event, and writes the code version. The run is idempotent all the way to the end.

The final write of the code version and the new 1.8.1 stamp share one helper that builds the same update statement the file builds today. The SQL sent for the final write is therefore identical to the current one, since the string concatenation goes through the Version value, which is probably what LATEST_CODE_VERSION is, given that compare is called on it with databaseVersion.

There are a few edge cases. A database already at 1.8.1 or newer gets no stamp, because the guard is a strict comparison, so a hypothetical 1.9.0 store is never lowered. A database that never reaches the 2.0.0 block never reads or writes the counter. A counter value that does not parse is left to fail with an exception. The existing catch then rolls back and rethrows, which is better than guessing a stage to restart from.

Progress events are posted only for stages that actually run, so a resumed upgrade's first event may be 30, not 10. The comment at the call site claiming that a failure only loses work since the last commit needs rewording, and so does the class header.

One limitation is worth stating. _needToRegenerateBooks and the redeployTemplates local only live in memory, so a resumed run does not set them again for steps it now skips. That state is not kept across launches today either, and the resumed 2.0.0 step still sets _reindexRecipes at the end. So reindexationNeeded still returns true after a resumed upgrade, which matters because the caller reads it right after updradeToLatestVersion returns to decide on reindexing.

Tests should pin down several things. After making a chosen stage throw, VERSION should read 1.8.1 for a source database below that, and the counter should equal the number of stages that committed. A second upgrade run should complete without repeating any pre-2.0.0 statement and should leave no counter row. A successful first run should never leave the row behind. A failure inside the first stage should leave VERSION at the original value with no counter. And for a database starting at 1.8.1, the VERSION row should only change once, to the code version.

@@ -3,7 +3,10 @@
  * CONFIG, then runs, in ascending order, each schema or data step whose version is newer than that
  * stored value. updradeToLatestVersion drives the whole pass on one non-autocommit MyBatis session
  * and hands the 2.0.0 step to updateTo_2_0_0, which commits after each stage and posts progress
- * events. Static flags record whether recipes need reindexing; they are reset at the start of each
+ * events. Before that step first commits, the version reached by the earlier steps is stored, and
+ * each committed stage is counted in CONFIG, so an interrupted upgrade resumes on the next launch
+ * instead of repeating work that is already durable. Static flags record whether recipes need
+ * reindexing; they are reset at the start of each
  * upgrade, so reindexationNeeded reflects only the most recent upgrade call.
  */
 package com.teltevio.clientcore.updater;
@@ -37,6 +40,16 @@
 	 * Reset at the start of each upgrade and set by the 1.4.0 and 1.6.1 steps.
 	 */
 	private static boolean _needToRegenerateBooks = false;
+	/**
+	 * CONFIG key holding how many of the 2.0.0 stages have committed; the row exists only while
+	 * that step is unfinished, so a later launch can resume after the last committed stage.
+	 */
+	private static final String V2_STAGES_DONE_KEY = "V2_MIGRATION_STAGES_DONE";
+	/**
+	 * Newest version among the steps that run before 2.0.0; it is stored before the 2.0.0 step
+	 * first commits, so those steps are never run a second time.
+	 */
+	private static final Version LAST_VERSION_BEFORE_2_0_0 = new Version("1.8.1");
 	
 	/**
 	 * Returns true when the stored version compares greater than the code version, for example a
@@ -71,6 +84,47 @@
 		return databaseVersion;
 	}
 
+	/**
+	 * Stores the given version in the VERSION row of CONFIG; it becomes durable with the next
+	 * commit on the connection.
+	 */
+	private static void setDatabaseVersion(Connection con, Version version) throws Exception {
+		String updateVersionSQL = "update CONFIG set CONF_VALUE='" + version + "' where CONF_KEY='VERSION'";
+		RunScript.execute(con, new StringReader(updateVersionSQL));
+	}
+
+	/**
+	 * Returns how many 2.0.0 stages an earlier, interrupted upgrade committed, or 0 when the
+	 * counter row does not exist.
+	 */
+	private static int getCompletedV2Stages(Connection con) throws Exception {
+		String getStagesSql = "select CONF_VALUE from CONFIG where CONF_KEY='" + V2_STAGES_DONE_KEY + "'";
+		ResultSet rs = RunScript.execute(con, new StringReader(getStagesSql));
+		if (rs == null) {
+			return 0;
+		}
+		try {
+			if (!rs.first()) {
+				return 0;
+			}
+			String value = rs.getString(1);
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Records that the given number of 2.0.0 stages are done, then commits, so the counter and the
+	 * stage's own work become durable together.
+	 */
+	private static void completeV2Stage(Connection con, int stagesDone) throws Exception {
+		String script = "delete from CONFIG where CONF_KEY='" + V2_STAGES_DONE_KEY + "';"
+				+ "insert into CONFIG (CONF_KEY, CONF_VALUE) VALUES ('" + V2_STAGES_DONE_KEY + "', '" + stagesDone + "')";
+		RunScript.execute(con, new StringReader(script));
+		con.commit();
+	}
+
 	
 	/**
 	 * Steps are checked oldest first and are cumulative, so a database at 1.5.0 skips the first
@@ -254,16 +308,19 @@
 			
 			if (new Version("2.0.0").compare(databaseVersion) > 0) {
 				// This step commits internally, which also makes every earlier step on this
-				// connection durable, so a failure after that point rolls back only the work since
-				// the last commit.
+				// connection durable. The version those earlier steps reach is stored first, in the
+				// same transaction, so that if the step fails part way a later launch skips them
+				// instead of running them again, and the step resumes after its last committed stage.
+				if (LAST_VERSION_BEFORE_2_0_0.compare(databaseVersion) > 0) {
+					setDatabaseVersion(con, LAST_VERSION_BEFORE_2_0_0);
+				}
 				updateTo_2_0_0(con, dir);
 			}
 
 			// Written only when the code is newer, so a database already at or beyond the code
 			// version keeps its stored value.
 			if (AppConfig.LATEST_CODE_VERSION.compare(databaseVersion) > 0) {
-				String updateVersionSQL = "update CONFIG set CONF_VALUE='" + AppConfig.LATEST_CODE_VERSION + "' where CONF_KEY='VERSION'";
-				RunScript.execute(con, new StringReader(updateVersionSQL));
+				setDatabaseVersion(con, AppConfig.LATEST_CODE_VERSION);
 			}
 			
 			// The forced commit applies the pending work even if MyBatis has not recorded it as
@@ -294,56 +351,84 @@
 	 * Runs the 2.0.0 stages in a fixed order, committing after each one and posting a progress
 	 * event before it. The number passed, rising from 10 to 98, is inserted into the localized
 	 * message. Triggers are dropped before recipe conversion and recreated near the end, so the
-	 * conversion runs with no triggers on the tables.
+	 * conversion runs with no triggers on the tables. Stages that an interrupted upgrade already
+	 * committed are skipped, so a resumed run continues with the first stage that did not commit
+	 * and posts progress only for the stages it runs.
 	 */
 	private static void updateTo_2_0_0(Connection con, String dir) throws Exception {					
 		String message = ClientCoreRes.text("openprogress.upgrading");
 		IAppEventBus eventBus = AppComponents.getAppEventBus();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 10)));
-		V2MigrationScripts.alterTablesBeforeRecipesConversion(con);
-		// Each commit also makes earlier uncommitted work on this connection permanent, so stages
-		// are not undone by the caller's rollback.
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 20)));
-		V2MigrationScripts.dropTriggers(con);
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 30)));
-		// The recipe conversion has the widest progress span, from 30 to 80.
-		V2MigrationScripts.convertRecipes(con);
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 80)));
-		V2MigrationScripts.createCalendarTables(con);
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 82)));
-		V2MigrationScripts.createJsonStore(con);
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 84)));
-		V2MigrationScripts.updateGroceryList(con);
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 86)));
-		V2MigrationScripts.createLocalChangeIndexs(con);
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 88)));
-		// Picture files are looked up in the photos folder under the collection directory, for
-		// example dir "/data/col" with a "/" separator gives "/data/col/photos".
-		V2MigrationScripts.processPicturesNames(con, dir + AppConfig.FILE_SEP + "photos");
-		con.commit();
-		
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 90)));
-		V2MigrationScripts.recreateTriggers(con);
-		con.commit();
-
-		eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 95)));
-		V2MigrationScripts.cleanup(con);
-		con.commit();
+		int stagesDone = getCompletedV2Stages(con);
+		
+		if (stagesDone < 1) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 10)));
+			V2MigrationScripts.alterTablesBeforeRecipesConversion(con);
+			// Each commit also makes earlier uncommitted work on this connection permanent, so
+			// stages are not undone by the caller's rollback; the stage counter commits with it.
+			completeV2Stage(con, 1);
+		}
+		
+		if (stagesDone < 2) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 20)));
+			V2MigrationScripts.dropTriggers(con);
+			completeV2Stage(con, 2);
+		}
+		
+		if (stagesDone < 3) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 30)));
+			// The recipe conversion has the widest progress span, from 30 to 80.
+			V2MigrationScripts.convertRecipes(con);
+			completeV2Stage(con, 3);
+		}
+		
+		if (stagesDone < 4) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 80)));
+			V2MigrationScripts.createCalendarTables(con);
+			completeV2Stage(con, 4);
+		}
+		
+		if (stagesDone < 5) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 82)));
+			V2MigrationScripts.createJsonStore(con);
+			completeV2Stage(con, 5);
+		}
+		
+		if (stagesDone < 6) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 84)));
+			V2MigrationScripts.updateGroceryList(con);
+			completeV2Stage(con, 6);
+		}
+		
+		if (stagesDone < 7) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 86)));
+			V2MigrationScripts.createLocalChangeIndexs(con);
+			completeV2Stage(con, 7);
+		}
+		
+		if (stagesDone < 8) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 88)));
+			// Picture files are looked up in the photos folder under the collection directory, for
+			// example dir "/data/col" with a "/" separator gives "/data/col/photos".
+			V2MigrationScripts.processPicturesNames(con, dir + AppConfig.FILE_SEP + "photos");
+			completeV2Stage(con, 8);
+		}
+		
+		if (stagesDone < 9) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 90)));
+			V2MigrationScripts.recreateTriggers(con);
+			completeV2Stage(con, 9);
+		}
+
+		if (stagesDone < 10) {
+			eventBus.post(new AppEvents.CollectionOpeningProgressEvent(MessageFormat.format(message, 95)));
+			V2MigrationScripts.cleanup(con);
+			completeV2Stage(con, 10);
+		}
+		
+		// The counter row is removed without a commit, so it disappears in the caller's
+		// transaction together with the final version write.
+		String deleteStagesSql = "delete from CONFIG where CONF_KEY='" + V2_STAGES_DONE_KEY + "'";
+		RunScript.execute(con, new StringReader(deleteStagesSql));
 		
 		// Set only after every stage has committed, so reindexing is requested only when the whole
 		// 2.0.0 step finished.
